Every chart type has to repeat the paint sequence itself. It must get the graphing area, store it, compute both scalings from it, store them, and only then render. If there is no data, it must show the no-data message instead. The interface documents this order but offers no single call that follows it, so a new chart type can easily get the order wrong. Nothing tells a chart when the computed area is empty or a scaling is unusable. Renderers should offer the whole sequence as one call that refuses to draw into an empty area.

This interface describes a strict protocol, but it leaves every caller to carry it out. The header comment spells out the order LineChart uses. First it calls calculateChartSize, then setChartGraphingArea. After that it computes the range and domain scalings, stores them, and finally calls renderChart. If the model has no channels or points, it calls renderNoDataMessage in place of all of that. The method docs repeat the same dependency. calculateRangeScaling and calculateDomainScaling work on "the current graphing area and data", and renderDomainGridlines admits that it must rely on the stored area and domain scaling because it takes no rectangle. So the correctness of the finer render methods depends on a sequence that the interface only describes in prose.

The cost shows in how chart types use the renderer. LineChart calls calculateChartSize and renderChart itself, and the area chart renderer reads getChartGraphingArea back. Each new chart type that paints through a renderer has to copy these seven calls in the right order. If it computes a scaling before storing the area, the scaling quietly works on the previous paint's area, and the result is a chart that is off by one resize. Nothing complains when that happens.

The second weakness is that the sequence has no failure path. calculateChartSize returns the graphing area after leaving room for labels and the legend. When the component is small, that rectangle can collapse to zero or negative width or height. The interface then expects the scalings to be computed on it anyway. What calculateRangeScaling and calculateDomainScaling return for such an area depends on the implementation, but pixels per unit over a zero-sized span is probably zero or non-finite. renderChart then draws with that. No method lets a chart ask whether the stored area can be drawn into at all.

The fix that fits the interface's own job is to make the documented sequence a method of the interface. I want three default methods, built only from methods the interface already declares. hasUsableGraphingArea reads getChartGraphingArea and answers true only for a non-null rectangle with positive width and height. layoutChart(Graphics2D, IChart) runs calculateChartSize and stores the result with setChartGraphingArea. It returns false if the area is not usable. Otherwise it computes both scalings, checks that neither is NaN or infinite, and only then stores them and returns true. paintChart(Graphics2D, IChart, boolean hasData) covers the whole branch the header describes. Without data it calls renderNoDataMessage and returns false. With data it runs layoutChart and calls renderChart only if the layout succeeded, and it returns whether the data was drawn.

One alternative is to put this sequence into the abstract renderer base class instead. But the interface is what charts hold and call, for example m_ChartRenderer in LineChart. The protocol is already written down here, so here is where its single implementation belongs. Default methods let every existing implementer get it without touching them. I assume the project builds on Java 8 or later; that still has to be checked, since the interface declares everything with explicit public modifiers in the older style. The new methods keep that style and are declared public default.

Another option is to make layoutChart reset the stored scalings to zero when it fails. I avoid that because the base class probably reads the stored domain scaling inside calculateDomainScaling, as a starting value for the next calculation. Zeroing it on a failed layout could make the next successful layout start from zero. So on failure, layoutChart leaves both stored scalings as they were. For the same reason, it computes both scalings before storing either one. This matches the header's "computes the range and domain scalings from that area, stores them", and it avoids a half-applied state where the range is new and the domain is stale.

The hasData flag is passed in rather than worked out inside paintChart. I do not want the interface to assume anything about how IChart exposes its model's channels and points, because that is the chart's knowledge. LineChart already decides this before painting. Filling the background before the no-data message also stays with the chart, and the renderNoDataMessage doc keeps saying so.

Take an example with the area calculateChartSize returns at Rectangle(60, 20, 400, 180). Today a chart following the documented order stores it, computes and stores the scalings, and renders. Under the new lines, paintChart(g, chart, true) does the same. hasUsableGraphingArea is true, both scalings are presumably finite, and they are stored, renderChart runs and the method returns true. Now shrink the component until the area comes back as Rectangle(60, 20, 0, 180). Today the scalings are still computed over a zero width and renderChart still runs. Under the new lines, hasUsableGraphingArea is false because width is 0. layoutChart returns false after storing the area, neither scaling is recomputed or overwritten, renderChart is never called, and paintChart returns false. The stored area still reflects this paint, so getChartGraphingArea stays truthful.

With paintChart(g, chart, false), only renderNoDataMessage runs, exactly as the header says. calculateChartSize is not even called, and the method returns false. A false return alone does not tell a caller which of the two cases happened, but the caller passed hasData itself, so it already knows.

The comments need to follow. The header must now say that the sequence is available as layoutChart and paintChart, and that the no-data branch is part of paintChart. The class comment should say the renderer can run the layout itself. The setChartGraphingArea doc should point to layoutChart as the method that sets it. The getRangeScaling doc currently says LineChart refreshes the value on every paint. That is still true, but it should also name layoutChart, and note that a failed layout leaves the last value in place. The renderChart, scaling and renderDomainGridlines docs should say they expect a successful layout. The renderNoDataMessage doc should mention that paintChart calls it.

Nothing existing changes behaviour. No method is removed or renamed. LineChart keeps calling calculateChartSize and renderChart directly and gets what it gets today. The scatter plot and area chart renderers keep calling renderChartComponents, renderAnalysisTools and getChartGraphingArea unchanged. calculateRangeScaling is final in the abstract base class, and the new defaults only call it. An implementer that happens to declare a method named like one of the new defaults, with a different return type, would clash, so the implementers still need a quick search for those names.

A test should pin down several things with a small stub renderer that records calls. layoutChart must call calculateChartSize, setChartGraphingArea, both calculate methods and then both setters, in that order. With a zero-width or zero-height area, it must return false without calling the calculate methods or the scaling setters. When a calculate method returns Float.NaN or an infinite value, it must return false and store neither scaling. paintChart with hasData false must call only renderNoDataMessage. With hasData true and a usable area, it must call renderChart exactly once and return true.

@@ -5,6 +5,10 @@
  * depend on the area being set first, and the finer render methods share the stored area and
  * scalings. When the model has no channels or no points, renderNoDataMessage is called instead and
  * none of the other steps run.
+ *
+ * layoutChart runs the layout part of this sequence and refuses an empty area or a scaling that is
+ * not finite; paintChart runs the whole sequence, including the no-data branch, so a chart type
+ * does not have to repeat it.
  */
 package com.api.framework.charting.renderers;
 
@@ -16,13 +20,14 @@
 
 /**
  * Draws a chart. The chart asks its renderer for the graphing area and the scalings, then for the
- * drawing; renderers of the chart types share the drawing of the common parts.
+ * drawing, or lets the renderer run that whole sequence through paintChart; renderers of the chart
+ * types share the drawing of the common parts.
  */
 public interface IChartRenderer
 {
 	/**
 	 * Set on every paint before the scalings are computed, so calculateRangeScaling and
-	 * calculateDomainScaling work on the current area.
+	 * calculateDomainScaling work on the current area. layoutChart sets it from calculateChartSize.
 	 */
 	public void setChartGraphingArea(Rectangle bounds);
 
@@ -30,7 +35,7 @@
 
 	/**
 	 * Returns whatever was last stored with setRangeScaling, which LineChart refreshes on every
-	 * paint.
+	 * paint, as does layoutChart when it succeeds. A failed layout leaves the last value in place.
 	 */
 	public float getRangeScaling();
 
@@ -42,6 +47,7 @@
 
 	/**
 	 * Draws the whole chart: its components, the data, the analysis tools and the legend.
+	 * Expects the graphing area and both scalings of a successful layout to be stored.
 	 */
 	public void renderChart(Graphics2D graphics);
 
@@ -67,14 +73,53 @@
 	public void calculateValuePixelPosition(Point point, int dataIndex, int channelIndex, float yValue);
 
 	/**
-	 * Pixels per range unit for the current graphing area and data.
+	 * Pixels per range unit for the current graphing area and data. layoutChart calls it only
+	 * after storing a usable area.
 	 */
 	public float calculateRangeScaling();
 
 	/**
-	 * Pixels per domain step for the current graphing area and data.
+	 * Pixels per domain step for the current graphing area and data. layoutChart calls it only
+	 * after storing a usable area.
 	 */
 	public float calculateDomainScaling();
+
+	/**
+	 * Whether the stored graphing area can be drawn into: it is set and has a positive width and
+	 * height.
+	 */
+	public default boolean hasUsableGraphingArea()
+	{
+		Rectangle area = getChartGraphingArea();
+		return area != null && area.width > 0 && area.height > 0;
+	}
+
+	/**
+	 * Runs the layout steps in the order the scalings rely on: asks calculateChartSize for the
+	 * graphing area and stores it, then computes both scalings from it and stores them. Returns
+	 * false when the area is not usable or a scaling is NaN or infinite; the area is stored either
+	 * way, but the stored scalings are then left as they were.
+	 */
+	public default boolean layoutChart(Graphics2D graphics, IChart chart)
+	{
+		setChartGraphingArea(calculateChartSize(graphics, chart));
+		if (!hasUsableGraphingArea())
+		{
+			return false;
+		}
+
+		float rangeScaling = calculateRangeScaling();
+		float domainScaling = calculateDomainScaling();
+		if (Float.isNaN(rangeScaling) || Float.isInfinite(rangeScaling)
+			|| Float.isNaN(domainScaling) || Float.isInfinite(domainScaling))
+		{
+			return false;
+		}
+
+		setRangeScaling(rangeScaling);
+		setDomainScaling(domainScaling);
+		return true;
+	}
 
 	public void renderChartBackground(Graphics2D graphics, Rectangle boundingRectangle);
 
@@ -83,7 +128,8 @@
 	public void renderChartTitle(Graphics2D graphics, Rectangle boundingRectangle);
 
 	/**
-	 * Takes no rectangle, so it has to rely on the stored graphing area and domain scaling.
+	 * Takes no rectangle, so it has to rely on the stored graphing area and domain scaling, which
+	 * a successful layoutChart provides.
 	 */
 	public void renderDomainGridlines(Graphics2D graphics);
 
@@ -104,9 +150,32 @@
 	public void renderRangeAxis(Graphics2D graphics, Rectangle boundingRectangle);
 
 	/**
-	 * LineChart calls this in place of every other step, after filling the background.
+	 * LineChart calls this in place of every other step, after filling the background. paintChart
+	 * calls it the same way when it is told there is no data.
 	 */
 	public void renderNoDataMessage(IChart chart, Graphics2D graphics);
+
+	/**
+	 * Paints the chart through the whole sequence: without data only renderNoDataMessage runs;
+	 * with data layoutChart runs, and renderChart follows only when the layout succeeds. Filling
+	 * the background beforehand stays with the chart. Returns whether the data was drawn.
+	 */
+	public default boolean paintChart(Graphics2D graphics, IChart chart, boolean hasData)
+	{
+		if (!hasData)
+		{
+			renderNoDataMessage(chart, graphics);
+			return false;
+		}
+
+		if (!layoutChart(graphics, chart))
+		{
+			return false;
+		}
+
+		renderChart(graphics);
+		return true;
+	}
 
 	/**
 	 * With auto scaling the range follows the data maximum; without it, the range maximum value when one is set.
